Deprovisioning a tenant writes a blocking flag and wipes several preference stores, but if any of those disk writes fails nothing says so. A failed write should show up in the device log, naming what failed, so leftover data or a lost flag can be diagnosed. Deprovisioning should otherwise behave as it does now.

The deprovision method uses commit rather than apply on every store, and commit reports through its Boolean whether the values reached persistent storage. All five results are dropped. A full disk or a failed file write therefore looks exactly like success: the method moves on to the next store and finally deletes the queued events. The flag matters most, because the comment above it relies on that write being done before anything else can go wrong.

I want to look at each result and log only when it is false. Throwing instead would stop the remaining clears and the event deletion, which is worse than continuing, and the SDK class that calls deprovision would have to cope with a new exception. Returning a combined Boolean would push the reporting onto that caller and still lose which store failed. The four clears are the same operation on different stores, so one small private helper taking a label and the preferences keeps the messages consistent. The flag gets its own message at error level, since losing it has a different consequence from leftover preferences, which I log as warnings. The platform's Log class is enough for this.

Suppose the location store's commit returns false and the others return true. Today nothing is recorded. With the change there is one warning, "Failed to clear location preferences during deprovisioning.", and the auth clear and event deletion still follow. If every commit returns true, nothing is logged in either case. If the flag's commit returns false, one error appears and all four stores are still cleared.

The messages carry only store labels, never preference contents. A test should make one editor's commit return false and check for a single message with the right label, that the later clears still run, and that the order is flag, session, consent, location, auth, then events. Local unit tests with mocked preferences may need checking, because a mock's commit often defaults to false and would now reach Log.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.salesforce.marketingcloud.cdp.storage.dao.QueueEventDao
 import com.salesforce.marketingcloud.cdp.storage.dao.QueueEventDaoImpl
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkComponents
@@ -66,12 +67,23 @@
     fun deprovision() {
         // The flag is written first with commit, which writes before returning, so a later failure
         // in this method still leaves the tenant blocked.
-        provisionPreferences.edit().putBoolean(KEY_TENANT_DEPROVISIONED, true).commit()
-        sessionPreferences.edit().clear().commit()
-        consentPreferences.edit().clear().commit()
-        locationPreferences.edit().clear().commit()
-        authPreferences.edit().clear().commit()
+        if (!provisionPreferences.edit().putBoolean(KEY_TENANT_DEPROVISIONED, true).commit()) {
+            Log.e(TAG, "Failed to persist the deprovisioned flag; it may be lost on restart.")
+        }
+        clearPreferences("session", sessionPreferences)
+        clearPreferences("consent", consentPreferences)
+        clearPreferences("location", locationPreferences)
+        clearPreferences("auth", authPreferences)
         queueEventDao.delete(null)
+    }
+
+    /**
+     * Clears the given preferences and logs a warning if the change could not be written.
+     */
+    private fun clearPreferences(name: String, preferences: SharedPreferences) {
+        if (!preferences.edit().clear().commit()) {
+            Log.w(TAG, "Failed to clear $name preferences during deprovisioning.")
+        }
     }
 
     /**
@@ -90,6 +102,7 @@
     }
 
     companion object {
+        private const val TAG = "CdpStorageManager"
         private const val KEY_TENANT_DEPROVISIONED = "KEY_TENANT_DEPROVISIONED"
 
         /**
